The WeChat pay entry screen only closes itself when a pay response arrives. If the screen is opened with an intent the WeChat API does not accept, if a response of another type comes in, or if WeChat sends a request instead of a response, nothing closes it. The user is left on an empty screen and has to back out by hand. The screen should close itself in all of these cases. The payment flags and the payment event must stay untouched when no pay result was received. Pay responses must behave exactly as they do now.

Today the activity creates the WeChat API in onCreate and passes the launching intent to handleIntent. onNewIntent does the same for later intents. Everything else depends on the SDK calling back into onReq or onResp. Only onResp ever calls finish(), and only inside the branch for type 5, the pay result. That branch shows one of three toasts, writes the three AppStateUtils flags, posts the payment event and then closes.

That leaves three ways to get stuck on the screen. First, handleIntent can decline the intent. It returns a boolean, and false most likely means the intent was not a usable WeChat callback, so neither handler will run. Second, onResp can receive a response whose type is not 5. The if statement has no else, so the method just returns. The header comment even says so: responses of any other type leave the activity open. Third, onReq only prints a line to stdout and does nothing else. In every one of these cases the user sees the bare activity_wxpay_entry layout and has to press back. This screen exists only to receive a result, so it should never outlive its purpose.

The fix is to close the activity whenever it is clear that no pay result is coming. I want one small private helper, closeWithoutPayResult(), that calls finish() unless isFinishing() is already true. The name makes the intent explicit. It is the no-result counterpart to the finish() inside the pay branch. Its doc comment records that it touches neither the flags nor the event. The isFinishing() check keeps repeated calls harmless. One case is a response that arrives while the activity is already going away. Another is onNewIntent arriving after an earlier close.

I considered having the non-pay paths also write false into the three flags and post postPayActivillEventbus(), as the failure and cancel branches do. I am deliberately not doing that. Those branches describe an actual pay attempt that failed or was cancelled. An unrelated response or a stray launch says nothing about any payment. Writing false there could overwrite a real success that was stored moments earlier, for example setPayStatus(true), and it would send a misleading event to whoever listens for pay results. So the pay branch stays exactly as it is, and the new paths only close the screen.

In onCreate I check the return value of handleIntent. When it is false I close and return at once. That skips creating the SVProgressHUD, which would be pointless on a screen that is about to go. When it is true, the flow continues as today. If onResp has already called finish() from inside handleIntent, the progress HUD is still created afterwards, just as it is now. The existing comment about wxApi being set before handleIntent stays true and stays in place. onNewIntent gets the same check. setIntent(intent) still runs first, so getIntent() keeps matching the intent just handled.

In onReq I keep the existing println, since removing it is not part of this task, and close the screen after it. A request from WeChat is not a pay result, and this activity has no UI to answer it with.

In onResp I add an else to the type check that calls the helper. I also have to mend the comment above the pay branch's finish(). It currently says finish() is called only for pay responses, which will no longer be true. The new wording says that for pay responses finish() runs after the flags are stored and the event is posted. The class header comment also says other responses leave the activity open. That sentence changes to describe the new behaviour: declined intents, requests and non-pay responses all close the screen without touching the payment state.

Two examples. A pay response with type 5 and errCode -2 behaves identically before and after. It shows the cancellation toast, stores false three times, posts the event and calls finish(). A response with type 1 currently leaves the activity on screen with the flags unchanged. With the new lines the flags are still unchanged and no event is posted, but closeWithoutPayResult() finishes the activity. An intent that handleIntent rejects currently leaves an empty screen. Now onCreate calls finish() and returns before the progress HUD is created.

There is one edge case to keep in mind. BaseActivity probably inflates the layout and runs initView and initPresenter in its own onCreate, before this subclass reaches handleIntent. Finishing afterwards is a normal Android pattern and needs nothing extra. Both initView and initPresenter are empty here, so nothing is left half set up. The progress HUD is never shown in this class, so there is nothing to dismiss before closing.

A test should pin down four things. A type-5 response with each of errCode 0, -1 and another value still sets the flags and posts the event exactly as before. A non-5 response finishes the activity without calling any AppStateUtils setter or the event method. onReq finishes the activity. handleIntent returning false, from both onCreate and onNewIntent, finishes the activity without touching the payment state.

@@ -2,7 +2,9 @@
  * Receives WeChat pay results through the SDK's IWXAPIEventHandler callbacks. onCreate and
  * onNewIntent both pass the incoming intent to the WeChat API, which calls onResp. For a pay
  * response, onResp shows a toast, writes three payment flags through AppStateUtils, posts a
- * payment event and closes the activity. Responses of any other type leave the activity open.
+ * payment event and closes the activity. When no pay result can arrive (the intent is declined by
+ * the WeChat API, a request reaches onReq, or a response of any other type reaches onResp) the
+ * activity closes as well, but leaves the payment flags and the payment event untouched.
  */
 package com.valrovex.topten.wxapi;
 
@@ -30,7 +32,12 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // The WeChat API is created before handleIntent is called, and onNewIntent depends on this
         // field being set already.
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // Not a callback the WeChat API accepts: neither onReq nor onResp will run, so close
+            // instead of leaving an empty screen behind.
+            closeWithoutPayResult();
+            return;
+        }
         if (progressHud == null) {
             progressHud = new SVProgressHUD(context);
         }
@@ -41,12 +48,16 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() consistent with the intent that was just handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            closeWithoutPayResult();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         System.out.println("asdfasdfasdf");
+        // A request from WeChat carries no pay result, and this screen has nothing to show for it.
+        closeWithoutPayResult();
     }
 
     @Override
@@ -73,11 +84,25 @@
                 AppStateUtils.setPayStatus(false);
                 AppStateUtils.postPayActivillEventbus();
             }
-            // finish() is called only for pay responses, after the flags have been stored and the
-            // event posted.
+            // For pay responses finish() is called after the flags have been stored and the event
+            // posted.
+            finish();
+        } else {
+            // Any other response type carries no pay result: the flags stay as they are, no
+            // payment event is posted and the screen is closed.
+            closeWithoutPayResult();
+        }
+
+    }
+
+    /**
+     * Closes this entry screen when there is no pay result to wait for. The payment flags and the
+     * payment event are left untouched, since no pay response has been received.
+     */
+    private void closeWithoutPayResult() {
+        if (!isFinishing()) {
             finish();
         }
-
     }
 
     @Override
